The mapping from note data to row layouts is written entirely in bare numbers. The same codes appear once where a type is chosen and again where its holder is built, so checking that the two agree means matching digits by eye. The rule for what counts as an image note is also spelled out twice, once for fresh notes and once for cached ones. Make the type codes readable by name, including to calling code, and keep the image-or-text rule in one place. Every number, chosen layout and holder must stay exactly as it is today.

This helper has two halves that must agree. getType() turns a data type and an item into a view type, and createHolder() turns a view type into a holder. Today the only link between them is a set of integer literals: getType() yields 5, 6, 11 or 12 for notes, and the switch has cases for those four plus 9, 4, 8, 1 and 2. Nothing in the code says that 11 is the cached image layout except a comment beside the branch and the holder class under the case.

The numbers also play two roles. In getType(), 0 and 10 are incoming data types, meaning a fresh note and a cached note, while 5, 6, 11 and 12 are outgoing view types. They all look alike on the page. The value 10 has no case in the switch, and that is intended, because it is normally resolved to 11 or 12 first. A reader has to work that out by comparing the two methods.

The second awkward spot is the photo test. Both branches cast the item to NoteData.NoteInfo and then evaluate the same condition, that notePhotos is not null and has a length above zero, inside a conditional expression. In the cached branch that condition is nested in a second conditional that handles a null entry. If the meaning of an image note ever changes, both copies have to move together, and a slip would make the same note show as an image row when fresh and a text row when cached.

I want to name the codes and keep their values. Two names cover the data types that depend on the note's content, and nine cover the view types, one per existing case. I keep the two groups apart with different prefixes, DATA_ and TYPE_, so that a data type used as a case label looks wrong at once. The names follow the holders the cases already create, so TYPE_NOTE_SURROUND sits over the Surround holder and TYPE_LOAD_PROGRESS over LoadProgressHolder.

An enum is the obvious alternative, but it fits badly here. getType() returns an int and createHolder() receives one, and both override methods of the base helper, so an enum would need converting in each direction. Plain static final int fields initialised with literals are compile-time constants, which is what case labels require, and the compiler still rejects two labels with equal values. I make them public because code that fills the adapter probably passes some of these numbers itself and could then use the names. Callers that keep passing literals see no difference.

With names in place, getType() reads better as early returns than as a tag variable assigned in three branches. A fresh note returns one of its two layouts. A cached note that is not null returns one of its two. Everything else reaches the single call to super.getType(). The present lines call the base mapping in two places, once for a null cached entry and once for other types, and both calls pass the same three arguments, so folding them together changes nothing.

The photo condition moves into a small private method, hasPhotos(), that both branches use. The comment saying that a null or empty array counts as a text note goes with it, since that is now the only place where the rule lives. I leave the choice between fresh and cached layouts in getType(), because that choice depends on the data type and not on the note.

Two examples show that the results hold. Take type 0 with a note whose notePhotos has three entries: the present lines find a non-null array of length 3 and set tag to 5, and the new lines return TYPE_NOTE_IMAGE, which is 5. Take type 10 with a note whose notePhotos is an empty array: the present lines fail the length check and give 12, and the new lines return TYPE_CACHED_NOTE_TEXT, also 12. In both cases createHolder() then picks the same holder as before.

The null cases need care because the two branches differ. For type 10, a null item goes to the base mapping today, and the o != null check in the new condition keeps that. For type 0, a null item throws a NullPointerException when notePhotos is read. It still does, only now from inside hasPhotos(). I am not softening that here, since a missing fresh note is a separate question from how the codes are written.

In createHolder() only the labels change, along with the comment above the switch, which lists the note types by number and should use the names too. The order of the cases, the holders and the null result for a viewType without a case all stay. NoteList creates this helper with no arguments and passes it to its adapter, and that keeps working because no constructor or method signature changes.

A test should pin the numbers themselves and not only the names, because the aim is that no value moves. I would check getType() for types 0 and 10 with a null array, an empty array and a filled one, expecting 6, 6 and 5 for the first and 12, 12 and 11 for the second. A null item with type 10 should give whatever the base helper returns for the same arguments. The holders inflate views, so checking createHolder() probably needs an Android environment, and there a check of the holder class for each of the nine types would be enough.

@@ -19,31 +19,42 @@
  */
 public class NoteHelper extends FoundationAdapter.DefaultRecyclerHelper {
 
+    // Data types whose layout getType() picks by looking at the note itself.
+    public static final int DATA_NOTE = 0;
+    public static final int DATA_CACHED_NOTE = 10;
+
+    // View types, each with its own case in createHolder().
+    public static final int TYPE_TOP_MAN = 1;
+    public static final int TYPE_CHANNEL = 2;
+    public static final int TYPE_NOTE_SURROUND = 4;
+    public static final int TYPE_NOTE_IMAGE = 5;
+    public static final int TYPE_NOTE_TEXT = 6;
+    public static final int TYPE_NOTE_FULL_IMAGE = 8;
+    public static final int TYPE_LOAD_PROGRESS = 9;
+    public static final int TYPE_CACHED_NOTE_IMAGE = 11;
+    public static final int TYPE_CACHED_NOTE_TEXT = 12;
+
     @Override
     public int getType(int type, Object o, int position) {
 
-        int tag;
-
-        if (type == 0) {
-
-            // notes with images use the image layout (5), else the text layout (6)
-            NoteData.NoteInfo art = (NoteData.NoteInfo) o;
-            // An image array that is null or empty counts as a text note.
-            tag = ((art.notePhotos != null) && (art.notePhotos.length > 0)) ? 5 :
-                    6;
-        } else if (type == 10) {
-
-            // cached notes: image layout (11) or text layout (12)
-            NoteData.NoteInfo art = (NoteData.NoteInfo) o;
-            // A null cached entry falls back to the base mapping instead of being cast.
-            tag = art == null ? super.getType(type, o, position) :
-                    ((art.notePhotos != null) && (art.notePhotos.length > 0)) ? 11 :
-                            12;
-        } else {
-            tag = super.getType(type, o, position);
+        if (type == DATA_NOTE) {
+            return hasPhotos((NoteData.NoteInfo) o) ? TYPE_NOTE_IMAGE : TYPE_NOTE_TEXT;
         }
 
-        return tag;
+        // A null cached entry falls back to the base mapping below.
+        if (type == DATA_CACHED_NOTE && o != null) {
+            return hasPhotos((NoteData.NoteInfo) o) ? TYPE_CACHED_NOTE_IMAGE :
+                    TYPE_CACHED_NOTE_TEXT;
+        }
+
+        return super.getType(type, o, position);
+    }
+
+    /**
+     * Decides between image and text layout. An image array that is null or empty counts as a text note.
+     */
+    private static boolean hasPhotos(NoteData.NoteInfo note) {
+        return (note.notePhotos != null) && (note.notePhotos.length > 0);
     }
 
     /**
@@ -59,42 +70,42 @@
 
         SimpleHolder holder = null;
 
-        // Types 5, 6, 11 and 12 come from getType() above. Any viewType with no case here leaves holder
-        // null.
+        // The image and text types, fresh and cached, come from getType() above. Any viewType with no
+        // case here leaves holder null.
         switch (viewType) {
 
-            case 9:
+            case TYPE_LOAD_PROGRESS:
                 holder = LoadProgressHolder.create(parent);
                 break;
-            case 12:
+            case TYPE_CACHED_NOTE_TEXT:
                 holder = NoteItemPreviewStrongCacheHolder.Txt.create(parent);
                 break;
 
-            case 11:
+            case TYPE_CACHED_NOTE_IMAGE:
                 holder = NoteItemPreviewStrongCacheHolder.Image.create(parent);
                 break;
 
-            case 6:
+            case TYPE_NOTE_TEXT:
                 holder = NoteItemPreviewStrongHolder.Txt.create(parent);
                 break;
 
-            case 5:
+            case TYPE_NOTE_IMAGE:
                 holder = NoteItemPreviewStrongHolder.Image.create(parent);
                 break;
 
-            case 4:
+            case TYPE_NOTE_SURROUND:
                 holder = NoteItemPreviewStrongHolder.Surround.create(parent);
                 break;
 
-            case 8:
+            case TYPE_NOTE_FULL_IMAGE:
                 holder = NoteItemPreviewStrongHolder.FullImage.create(parent);
                 break;
 
-            case 1:
+            case TYPE_TOP_MAN:
                 holder = NoteRecommendTopManHolder.create(parent);
                 break;
 
-            case 2:
+            case TYPE_CHANNEL:
                 holder = NoteRecommendChannelHolder.create(parent);
                 break;
         }
